Persisting a value under a name can leave several rows for that name, after which reads return the wrong value. If the JSON stored for a name is null, the existence check cannot tell it apart from a missing name, so every later save adds another row. Two saves of a new name at the same moment can also both insert. Saving must update an existing name whatever its current value and never create a second row for it, because callers treat this table as a key-value store with one value per name.

Today persistValue decides between insert and update by calling getJson(keyWord) and checking the result for null. getJson returns the JSON column of the first matching row, or null when the cursor has no row. The trouble is that null has two meanings here. The JSON column is plain TEXT, and insertValue and updateValue both put the caller's value straight into ContentValues, so a null value is stored as SQL NULL. Reading that row back also gives null. persistValue cannot tell "no row with this name" from "a row whose JSON is null", and it takes the insert branch in both cases.

Take persistValue("token", null) followed by persistValue("token", "{}"). The first call finds nothing and inserts (token, NULL). The second call gets null from getJson and inserts again, so there are now two rows named token. The query in getJson has no ordering, so the row it reads first is not guaranteed. It will probably be the older row in rowid order, which makes getJson("token") keep returning null. A third persistValue("token", "x") sees that null and inserts a third row. From then on every save adds a row and reads appear to lose the data. With the change, the first call updates zero rows and inserts one. The second call updates that row to "{}", and getJson("token") returns "{}".

The second weakness is that the check and the write are two separate trips to the database with nothing tying them together. The single helper instance is shared application-wide through a static accessor, so calls can come from any thread. Two threads persisting a new name can both see null from getJson and both insert, which gives the same duplicate rows. The table has no uniqueness constraint on NAME to stop this.

The obvious alternative is to add a UNIQUE constraint or a primary key on NAME and use a replace-style insert. That changes the schema. Getting it onto existing installs means raising DATABASE_VERSION, and onUpgrade here drops the table and recreates it, which would wipe every stored value on update. Changing the stored layout is also out of scope for a logic fix. I keep the table exactly as it is and make the write path correct on its own.

A second alternative is to keep the getJson probe and replace it with a COUNT or existence query. That fixes the null ambiguity but leaves the race, because the probe and the write still run separately. I also considered deleting all rows for the name and inserting one fresh row. That would tidy up duplicates left by earlier versions, but it rewrites rows needlessly on every save. It also departs further from what the method does now, which is to update the rows that are there.

So persistValue will get the writable database, begin a transaction, and run the update first. SQLiteDatabase.update returns the number of rows changed. That count does not depend on what the JSON column held: a row with NULL JSON still matches NAME = ? and counts as changed. Only when the count is 0 does it insert. Then it marks the transaction successful and ends it in a finally block. beginTransaction takes an exclusive transaction, so a second thread's persistValue for the same name waits until the first one commits. Its update then finds the row and changes it instead of inserting.

For this to work, the update and the insert must run on the same SQLiteDatabase inside that transaction. They must not go through the public insertValue and updateValue. insertValue closes the database after inserting, and closing inside an open transaction would break it. So I pull the row-level work into private static helpers that take the database as a parameter. One builds the ContentValues, one performs the insert, and one performs the update with the existing NAME = ? clause. The public insertValue and updateValue then call these helpers. Their signatures and return values stay as they are: the row id or -1 for insertValue, the changed-row count for updateValue. insertValue still closes the database afterwards and updateValue still does not, so their callers see no difference. This also removes the duplicated ContentValues setup the two methods have today.

One visible difference is in persistValue itself. The insert path used to go through insertValue and so closed the database at the end. It no longer does; it leaves the connection open, as updateValue always has. The helper reopens or reuses the connection on the next getWritableDatabase or getReadableDatabase call anyway, so callers of persistValue should not be affected. A failed insert inside persistValue still returns -1 from SQLite and is ignored, as before, and the transaction still commits with whatever the update did.

Edge cases. A null keyWord used to fail inside getJson, because the selection argument would be null. Now the update binds it as SQL NULL and changes no row, so persistValue inserts a row with a NULL name instead of rejecting it with an exception. Databases that already hold duplicate rows for a name from the old behaviour are not repaired, but the update rewrites every matching row with the same JSON. Whichever row getJson reads first then gives the value just saved, and no new duplicates are created. An empty string as JSON is ordinary non-null text and is stored and read back unchanged in both the old and new code.

Some comments become false and need mending. The class header says persistValue reads the name through getJson and then chooses, and persistValue's own doc comment describes the null-result rule. Both have to describe update-then-insert inside one transaction. getJson's comment says null means there is no row. That is not the whole truth, so I note that a stored null JSON also yields null and the two cases cannot be told apart there. That is the reason persistValue no longer relies on it.

A test should pin down the sequence persistValue("k", null), persistValue("k", "{}"), after which getJson("k") must be "{}". A direct row count for NAME = 'k' must be exactly one. A second test should call persistValue for the same new name from two threads at once and again find exactly one row. The existing behaviour should be covered too: a first persistValue inserts, a repeated one updates, and insertValue and updateValue keep their return values, -1 or a row id and the number of rows changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps named JSON strings in one SQLite table with NAME and JSON text columns, used as a small
- * key-value store. persistValue reads the name through getJson first, then chooses between insert
- * and update. Any version change drops the table and recreates it, which discards every stored
- * value.
+ * key-value store. persistValue updates the rows with the name and inserts a row only when none
+ * changed, both inside one transaction, so a name keeps a single row even when its stored JSON is
+ * null or when two callers persist the same name at once. Any version change drops the table and
+ * recreates it, which discards every stored value.
  */
 package br.com.evvedor.hub.database;
 
@@ -59,16 +60,23 @@
     }
 
     /**
-     * Looks the name up first. A null result leads to an insert, and anything else to an update of
-     * the rows with that name.
+     * Stores value under keyWord. The rows with that name are updated first and a new row is
+     * inserted only when no row changed. Both steps run in one transaction, so concurrent calls for
+     * the same name cannot both insert, and a name whose stored JSON is null is updated rather than
+     * inserted a second time.
      */
     public void persistValue(String keyWord, String value){
-        if(getJson(keyWord) == null){
-            // insert in database
-            insertValue(keyWord, value);
-        }else{
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
             // Update in database
-            updateValue(keyWord, value);
+            if (updateRows(db, keyWord, value) == 0) {
+                // insert in database
+                insertRow(db, keyWord, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -79,13 +87,9 @@
     public long insertValue(String keyWord, String value) {
         // get writable database as we want to write data
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_WORD, keyWord);
-        values.put(KEY_VALUE, value);
-
 
         // insert row
-        long id = db.insert(DATABASE_TABLE_NAME, null, values);
+        long id = insertRow(db, keyWord, value);
 
 
         // close db connection
@@ -101,17 +105,16 @@
      */
     public int updateValue(String keyWord, String value){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_WORD, keyWord);
-        values.put(KEY_VALUE, value);
 
         // updating row
-        return db.update(DATABASE_TABLE_NAME, values, KEY_WORD + " = ?", new String[]{keyWord});
+        return updateRows(db, keyWord, value);
     }
 
     /**
-     * Returns the JSON of the first row with that name, or null when there is none. The query
-     * selects both columns, but only the JSON column is read.
+     * Returns the JSON of the first row with that name, or null when there is none. A row whose
+     * stored JSON is null also yields null, so the two cases cannot be told apart here; persistValue
+     * therefore does not rely on this method. The query selects both columns, but only the JSON
+     * column is read.
      */
     public String getJson(String keyWord){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -134,5 +137,32 @@
         return null;
     }
 
+    /**
+     * Builds the column values for one name and its JSON.
+     */
+    private static ContentValues buildValues(String keyWord, String value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_WORD, keyWord);
+        values.put(KEY_VALUE, value);
+        return values;
+    }
+
+    /**
+     * Inserts one row on the given database without closing it. Returns the new row id, or -1 when
+     * SQLite rejects the insert.
+     */
+    private static long insertRow(SQLiteDatabase db, String keyWord, String value) {
+        return db.insert(DATABASE_TABLE_NAME, null, buildValues(keyWord, value));
+    }
+
+    /**
+     * Rewrites every row whose NAME equals keyWord on the given database and returns how many rows
+     * changed. Rows whose stored JSON is null are counted like any other.
+     */
+    private static int updateRows(SQLiteDatabase db, String keyWord, String value) {
+        return db.update(DATABASE_TABLE_NAME, buildValues(keyWord, value), KEY_WORD + " = ?",
+                new String[]{keyWord});
+    }
+
 
 }
